A construction's cost comes out as one number, so when one construction costs more than another, nothing shows whether constituents, form or meaning is responsible. Asking for verbose HTML is worse: the cost does not appear at all, although verbose grammar text carries it. We want the cost accounted for block by block, saying how much comes from elements, evoked roles and constraints. It should be available to code and shown in verbose text and verbose HTML. The totals, the existing cost line and all non-verbose output must stay as they are, and verbose text must still be readable as grammar.

Today getCost walks over the three values of Domain, adds the number of elements and evoked roles of each block, adds the cost of each constraint, and returns the sum. Every figure that would explain the result exists for a moment inside that loop and is then folded into a single int. A caller who wants to know why a construction is expensive has to repeat the loop, and would have to know the cost rule in order to do so.

That matters because the number is used for comparison. A construction set adds up the cost of its members, and the learner code builds joined and merged candidates out of existing constructions. When a merged candidate turns out dearer than expected, the useful question is which block grew and whether it grew through roles or through constraints. Two constructions that both cost 10 can be entirely different in that respect, and the present result makes them look the same.

The printed forms have the same gap and one more. toString(html, verbose) returns toHtml() as soon as html is true, before it ever looks at verbose. So toString(true, true) and toString(true, false) go through the same return, and the flag is silently ignored for HTML. Only the text branch adds a cost line, and that line holds just the total.

I want one place that knows the cost rule and keeps its parts. A small nested class, BlockCost, is built from a Domain and its Block and stores four figures: the number of elements, the number of evoked roles, the number of constraints, and the summed cost of those constraints. Its total is elements plus evoked plus constraint cost, which is the same rule the loop applies now. The constraint count is kept for explanation only and must not enter the total, since a constraint counts by its own cost and not as one.

getCost then becomes the sum of the three block totals. I prefer that to leaving the old loop alone and adding a second calculation beside it, because two copies of the rule would sooner or later disagree, and a report that does not add up to its own total is worse than no report. Since addition is all that happens, regrouping the terms per block cannot alter the result, and existing callers get the number they get now.

A simpler option would be an overload that returns an int for one Domain. It would answer which block is heavy but not why, and the printed report would still have to fetch the counts separately. Returning an object answers both, and the caller picks the figure needed. I offer the object for one block, and a list for all three in the order of the enum, with empty blocks included so that code can rely on there being an entry for each Domain.

The object holds plain ints taken when it is built. It does not follow later changes to the block. For comparing a construction before and after a rewrite this is the useful behaviour, because the earlier figures stay put while the construction changes. Building three tiny objects on each getCost call is a little more work than the bare loop, but it is still one pass over the same vectors, and I see no reason to store anything between calls.

For the report I need words. The elements of the constructional block are constituents, those of the meaning block are roles, and those of the form block are form elements. These words belong to the Domain values, so I give the enum a label and an element noun. The constants, their names and their order do not change, so code that loops over Domain.values() is unaffected. I write the labels out instead of lowering name(), because lower-casing depends on the locale and would go wrong on the letter I in a Turkish setting.

Take a construction with two constituents, one form constraint that costs 2, and a meaning block with one role, one evoked role and two constraints costing 2 each. The present text output ends with the comment "// cost: 10". With the new code that same line comes first, followed by three comments: "constructional 2: 2 constituents", "form 2: 1 constraint costing 2" and "meaning 6: 1 role, 1 evoked role, 2 constraints costing 4". The parts 2, 2 and 6 visibly add up to 10. The figure after "costing" is the sum for the constraints of that block, not a price for each.

For the same construction, toString(true, true) currently returns nothing about cost. It will return the usual HTML followed by a bold cost heading with 10 and one line per block with the same wording. The root construction top has empty blocks, so its verbose text ends with "// cost: 0" today and will still end with exactly that, because a block with nothing in it gets no line. In verbose HTML it gains only the heading with 0.

Whether a block is empty has to be decided on counts and not on its total. A block whose only content is a constraint with cost 0 has a total of 0, yet it is not empty, and leaving it out would hide something the reader may be looking for. It therefore appears as "0: 1 constraint costing 0". Within a line, kinds that do not occur are left out, so a block without evoked roles does not mention them.

Verbose text has to remain grammar text. The cost line is already written as a // comment after the blocks, and the new lines use the same tab and the same comment marker, so anything that accepts the present line should accept these too. I keep the total line first and word for word, in case something searches for it. The class comment describes the text form, so it should mention how verbose text ends, and the comment on toString should no longer speak of a single comment line.

I leave toHtml() itself alone and append the cost only in toString when both flags are set. Other code probably calls toHtml() directly to display a construction, and it should not start to see costs it did not ask for. The consequence is that in verbose HTML the cost comes after any errors, which seems acceptable for supplementary information. A caller that already passes true for both flags will see the extra lines, and that is the intended difference.

Tests should pin down that getCost equals the sum of the block totals for a construction with content in all three blocks, and that each BlockCost reports the right counts. They should check the verbose text for the example above, including singular and plural wording, and for top, where only the total line may appear. One test should assert that toString(true, false) equals toHtml() and that toString(true, true) starts with it and goes on with the cost. A last one should read verbose text back through the grammar reader, since I infer from the existing comment line, and have not confirmed, that further comments are harmless there.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -15,10 +16,84 @@
  * Its text form, which the grammar reader reads back:
  * <blockquote><code>Construction name<br> SUBCASE OF p1, p2<br> LEVEL n<br> CONSTRUCTIONAL ...
  * <br> FORM[:type] ...<br> MEANING[:type] ...</code></blockquote>
+ * Verbose text ends with the cost and its split over the blocks, all as comment lines.
  */
 public class Construction extends Primitive implements Cloneable {
 
-	public enum Domain { CONSTRUCTIONAL, FORM, MEANING }
+	/** The three blocks, each with its label and the word for its elements in a cost report. */
+	public enum Domain {
+		CONSTRUCTIONAL("constructional", "constituent"),
+		FORM("form", "form element"),
+		MEANING("meaning", "role");
+
+		private final String label;
+		private final String elementNoun;
+
+		Domain(String l, String noun) {
+			label = l;
+			elementNoun = noun;
+		}
+
+		public String getLabel() { return label; }
+		public String getElementNoun() { return elementNoun; }
+	}
+
+	/**
+	 * What one block adds to a construction's cost: one for each element, one for each evoked
+	 * role, and the cost of each constraint. The figures are taken when this is built; later
+	 * changes to the block do not show in them.
+	 */
+	public static class BlockCost {
+		private final Domain domain;
+		private final int elements;
+		private final int evoked;
+		private final int constraints;
+		private final int constraintCost;
+
+		BlockCost(Domain d, Block b) {
+			domain = d;
+			elements = b.getElements().size();
+			evoked = b.getEvoked().size();
+			constraints = b.getConstraints().size();
+			int sum = 0;
+			for (Constraint c : b.getConstraints()) sum += c.getCost();
+			constraintCost = sum;
+		}
+
+		public Domain getDomain() { return domain; }
+		public int getElementCount() { return elements; }
+		public int getEvokedCount() { return evoked; }
+		public int getConstraintCount() { return constraints; }
+
+		/** The summed cost of the block's constraints. */
+		public int getConstraintCost() { return constraintCost; }
+
+		public int getTotal() { return elements + evoked + constraintCost; }
+
+		/** Nothing in the block at all; a block of free constraints is not empty. */
+		public boolean isEmpty() { return elements + evoked + constraints == 0; }
+
+		/** The total and what makes it up, as in "4: 2 constituents, 1 constraint costing 2". */
+		public String describe() {
+			List<String> parts = new ArrayList<String>();
+			if (elements > 0) parts.add(count(elements, domain.getElementNoun()));
+			if (evoked > 0) parts.add(count(evoked, "evoked role"));
+			if (constraints > 0) {
+				parts.add(count(constraints, "constraint") + " costing " + constraintCost);
+			}
+			String s = String.valueOf(getTotal());
+			String separator = ": ";
+			for (String part : parts) {
+				s += separator + part;
+				separator = ", ";
+			}
+			return s;
+		}
+
+		private static String count(int n, String noun) {
+			return n + " " + noun + (n == 1 ? "" : "s");
+		}
+	}
 
 	/** The root construction: no parents, empty blocks, level 0. */
 	public static final Construction top = new Construction(TOP, null, null, null, null, 0);
@@ -167,15 +242,22 @@
 		return isLexicalCxn() && !getConstituents().isEmpty();
 	}
 
+	//=========================== cost ===================================
 	/** One per element, evoked role and constituent, plus each constraint's cost. */
 	public int getCost() {
 		int cost = 0;
-		for (Domain d : Domain.values()) {
-			Block b = getBlock(d);
-			cost += b.getElements().size() + b.getEvoked().size();
-			for (Constraint c : b.getConstraints()) cost += c.getCost();
-		}
+		for (BlockCost bc : getBlockCosts()) cost += bc.getTotal();
 		return cost;
+	}
+
+	/** What the given block alone adds to the cost. */
+	public BlockCost getBlockCost(Domain d) { return new BlockCost(d, getBlock(d)); }
+
+	/** Each block's part of the cost, in the order of Domain and with empty blocks included. */
+	public List<BlockCost> getBlockCosts() {
+		List<BlockCost> costs = new ArrayList<BlockCost>();
+		for (Domain d : Domain.values()) costs.add(getBlockCost(d));
+		return costs;
 	}
 
 	//=========================== set ====================================
@@ -194,18 +276,41 @@
 		return s;
 	}
 
+	/** The cost and a line for each block that is not empty. */
+	private String costToHtml() {
+		String s = getTab() + "<b>cost</b> " + getCost() + "<br>\n";
+		for (BlockCost bc : getBlockCosts()) {
+			if (bc.isEmpty()) continue;
+			s += getTab() + getTab() + bc.getDomain().getLabel() + " " + bc.describe() + "<br>\n";
+		}
+		return s;
+	}
+
+	/** As costToHtml, but in comment lines, so that the text stays readable as grammar. */
+	private String costToString() {
+		String s = "\t// cost: " + getCost() + "\n";
+		for (BlockCost bc : getBlockCosts()) {
+			if (bc.isEmpty()) continue;
+			s += "\t//   " + bc.getDomain().getLabel() + " " + bc.describe() + "\n";
+		}
+		return s;
+	}
+
 	public String toString() {
 		return toString(false, false);
 	}
 
-	/** Grammar text, or HTML; verbose adds the cost as a comment line. */
+	/**
+	 * Grammar text, or HTML; verbose adds the cost and its split over the blocks to either one,
+	 * in the grammar text as comment lines.
+	 */
 	public String toString(boolean html, boolean verbose) {
-		if (html) return toHtml();
+		if (html) return verbose ? toHtml() + costToHtml() : toHtml();
 		String s = "Construction " + name + "\n";
 		s += parentsToString();
 		s += "\tLEVEL " + level + "\n";
 		s += cblock.toString() + fblock.toString() + mblock.toString();
-		if (verbose) s += "\t// cost: " + getCost() + "\n";
+		if (verbose) s += costToString();
 		return s;
 	}
 }
